GameStateDsl writes every value into the wrapped GameState.Builder the moment a setter is called. Code that shares that builder therefore sees a half-prepared state, and a caller who changes its mind cannot take the values back through the wrapper.

Callers should be able to ask for a wrapper, through EMPTY_BUILDER.wrapStaged(builder), whose setters leave the builder alone until build is called on it. Calling discardStaged() on it should drop whatever has been set since its last build and leave it usable. Wrappers obtained in the existing ways must behave exactly as they do now.

The wrapper holds the caller's GameState.Builder by reference, and its setters go straight to it: setValue ends in builder.setCell(value) and setSettings ends in builder.setBoard(settings). The comments beside both calls say plainly that this changes the shared builder in place. That is convenient when one piece of code owns the builder, fills it and builds at once. It is awkward when the builder outlives the wrapper or is held by somebody else, because there is no stage between deciding on a value and publishing it.

The weakness shows most clearly with two fields. A caller that wants to move to a new grid and new settings together has to make two calls, and after the first one the builder already carries the new grid with the old settings. Any other holder that builds at that point gets the mixture. The caller also has no way back: the wrapper offers nothing that restores what setCell replaced, so abandoning the preparation halfway leaves its traces behind.

I want an opt-in mode in which the setters keep their values in the wrapper and build moves them across. It has to be opt-in, because the header comment documents that other holders of the builder see the writes, and some callers probably depend on it. Someone may well wrap a builder, call the setters and then build from the builder directly without touching the wrapper's own build. If holding back became the default, that code would silently lose its values.

The entry point belongs on the nested Builder beside wrap, since that is where wrappers already come from and EMPTY_BUILDER makes it reachable. I call it wrapStaged so that it reads as a variation of wrap. It runs the same Intrinsics.checkNotNullParameter helper with the label builder and then constructs the wrapper with the mode switched on. I prefer a separate method to a boolean argument on wrap, because a bare true at the call site says nothing about what it turns on.

The mode is a private final boolean set by a private two-argument constructor. The public one-argument constructor delegates to it with false, and the constructor taking an EmptyHolder keeps its documented promise of matching the one-argument form. Overload resolution deserves a thought here, because wrap calls new GameStateDsl(builder, null). A null literal cannot be converted to a primitive boolean, so that call can only select the EmptyHolder form. It keeps compiling and keeps producing a wrapper that writes immediately.

I need two pending fields, one FruitGrid and one AdConfig, and I can use null to mean that nothing is waiting. Both setters check their argument for null according to their comments, so a null should never reach the line that stores it. That saves a pair of flags that would have to be kept in step with the values. A wrapper that is not staged never fills either field, so they remain null for its whole life.

In each setter the only thing that varies is the final write. When staged is true the value goes into the pending field, otherwise the existing setCell or setBoard call runs as before. The check comes earlier in the method, so a bad argument is still rejected at the setter and not postponed to build, where it would be harder to trace. Calling the same setter twice before build simply replaces the held value, which matches what one expects from a setter.

One alternative is to copy the builder on wrapping and let the setters change the copy. I decide against it for two reasons. The public builder field would then refer to a different object from the one the caller passed in, and changes made to the original meanwhile would be missing from the result. Holding just the two values avoids both problems. Everything the other holders do before build is still there when build runs, and only the fields set through this wrapper are overwritten.

Build is the natural moment to publish. Its one call to this.builder.build() gets a preceding call to a private helper, writePending, which hands over each value that is not null and then clears it. The clearing matters. Suppose a staged wrapper builds once, another holder then changes the grid, and the wrapper builds again without new setter calls. If the first value were still held it would be written a second time and undo the other holder's change. With clearing, each held value is written once.

Publishing at build also means that the builder does keep the values afterwards, exactly as with the immediate mode. I think that is right, because staging is about when the writes happen and not about isolating the builder for good. It also means that if the builder's own build were to throw, the values would already have moved across and could no longer be dropped. I accept that: restoring the earlier contents would require reading them first, and the wrapper has only ever written to the builder.

Changing one's mind needs its own call. Throwing the wrapper away would also work for a caller that created it locally, but a wrapper that is passed around is better served by discardStaged, which clears both pending fields and leaves the object ready for new values. On a wrapper that is not staged there is nothing to clear, so the method has no effect, and I say so in its comment. I do not make it throw there, since code given some wrapper should be able to call it safely.

Take a builder that already holds grid A and settings S. Today a caller wraps it and calls setValue with grid B; setCell runs at once, and another holder that builds next gets B with S. With wrapStaged the same setValue call only fills the pending grid, so that other holder gets A with S. When the wrapper's build runs, B is handed to setCell first and the result is B with S. With plain wrap the outcome stays B with S from the first call on.

For the second case, start again from A and S, and call setValue with B and setSettings with T. Under the present lines both are in the builder immediately, and nothing the wrapper offers takes them out, so every later build gives B with T. On a staged wrapper, discardStaged after those two calls empties both fields, and the following build returns A with S. If the caller then sets only T and builds again, the result is A with T, which shows that the wrapper is still usable.

Tests should pin down those two sequences, each time building from the raw builder before and after the wrapper's build. One more should cover a repeated build with a change by another holder in between, because that is where forgotten clearing would show. A plain wrap with the same calls should confirm immediate visibility, with and without a discardStaged call. The header comment and both setter comments describe only immediate writes, so I bring them in line with the new mode as well.

@@ -6,6 +6,10 @@
  * setBoard, and build returns the builder's result cast to GameState. Because the wrapped builder
  * is held by reference, setters must run before build for their values to appear, and anything
  * else holding the same builder sees the writes.
+ *
+ * Builder.wrapStaged returns a wrapper that holds those writes back. Its setters keep the checked
+ * values in the wrapper, build writes them into the builder just before building, and
+ * discardStaged drops them, so until build no other holder of the builder sees them.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,12 +20,33 @@
      */
     public static final Builder EMPTY_BUILDER = new Builder(null);
     /**
-     * Never reassigned; every setter and build go through this one builder instance.
+     * Never reassigned; every write and build go through this one builder instance.
      */
     public final GameState.Builder builder;
+    /**
+     * Fixed at construction. When true, the setters fill the two pending fields below instead of
+     * writing to the builder.
+     */
+    private final boolean staged;
+    /**
+     * Grid waiting for build, or null when none is waiting. Always null unless staged.
+     */
+    private FruitGrid pendingValue;
+    /**
+     * Settings waiting for build, or null when none are waiting. Always null unless staged.
+     */
+    private AdConfig pendingSettings;
 
     public GameStateDsl(GameState.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Builder.wrapStaged passes true here; the public constructors end up with false.
+     */
+    private GameStateDsl(GameState.Builder builder, boolean staged) {
         this.builder = builder;
+        this.staged = staged;
     }
 
     /**
@@ -72,11 +97,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stores a FruitGrid as the cell field of the wrapped builder; the check labels its argument
-     * value, matching the parameter name.
+
+        /**
+         * Like wrap, but the returned wrapper keeps what its setters receive and writes nothing to
+         * the builder until its own build is called. Before that, discardStaged can drop the kept
+         * values.
+         */
+        public final GameStateDsl wrapStaged(GameState.Builder builder) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            return new GameStateDsl(builder, true);
+        }
+    }
+
+    /**
+     * Stores a FruitGrid as the cell field of the wrapped builder, at once or, when staged, at the
+     * next build; the check labels its argument value, matching the parameter name.
      */
     public final void setValue(FruitGrid value) {
         String state = "\u06e5\u06e5\u06dc\u06e1\u06df\u06e4\u06d6\u06db\u06d9\u06d8\u06e5\u06e8\u06d8\u06d7\u06db\u06d9\u06ec\u06e2\u06e6\u06e7\u06e7\u06e5\u06d6\u06e7\u06d6\u06da\u06d7\u06ec\u06e8\u06e8\u06e1\u06d7\u06eb\u06dc\u06d8\u06d8\u06e7\u06da\u06db\u06e7\u06eb\u06da\u06d9\u06df\u06e1\u06e7\u06da\u06da\u06da\u06d8\u06e1\u06d8\u06e7\u06e8\u06d7";
@@ -95,9 +130,14 @@
                     state = "\u06dc\u06e7\u06e1\u06d8\u06d9\u06eb\u06e5\u06d8\u06eb\u06e7\u06d6\u06d8\u06e1\u06da\u06e5\u06d8\u06e4\u06e8\u06eb\u06da\u06e1\u06eb\u06e5\u06d8\u06d7\u06e0\u06e1\u06e2\u06e1\u06e6\u06e1\u06d8\u06e2\u06dc";
                     break;
                 case 881549298:
-                    // Mutates the shared builder in place, so the grid is included by any later
-                    // build on it.
-                    builder.setCell(value);
+                    if (staged) {
+                        // Kept here only; a later call before build replaces it.
+                        pendingValue = value;
+                    } else {
+                        // Mutates the shared builder in place, so the grid is included by any
+                        // later build on it.
+                        builder.setCell(value);
+                    }
                     state = "\u06df\u06da\u06e6\u06d8\u06d9\u06eb\u06dc\u06e2\u06d8\u06e2\u06e7\u06e1\u06e4\u06e7\u06db\u06dc\u06d8\u06e6\u06db\u06e2\u06df\u06ec\u06df\u06e0\u06e7\u06dc\u06d8\u06e8\u06e8\u06e1\u06e5\u06e4\u06e6\u06da\u06ec\u06d9\u06e1\u06da\u06e6\u06d8";
                     break;
                 default:
@@ -131,6 +171,8 @@
                     state = "\u06d9\u06ec\u06e8\u06d8\u06e6\u06da\u06ec\u06db\u06df\u06e4\u06e5\u06e8\u06e6\u06d8\u06e0\u06ec\u06ec\u06e8\u06e1\u06e4\u06d6\u06e5\u06eb\u06d9\u06e1\u06e5\u06e6\u06e5\u06e8\u06d8\u06e4\u06e5\u06d6";
                     break;
                 case 2044173321:
+                    // Values held back by a staged wrapper have to reach the builder first.
+                    writePending();
                     result = this.builder.build();
                     state = "\u06dc\u06d8\u06e5\u06da\u06d6\u06e6\u06d8\u06e8\u06e4\u06da\u06d6\u06e5\u06ec\u06ec\u06e0\u06dc\u06e1\u06ec\u06ec\u06ec\u06e7\u06e6\u06e7\u06e4\u06df\u06d8\u06e5\u06d9\u06d8\u06e7\u06d8\u06df\u06e1\u06e7\u06d8\u06eb\u06dc\u06dc\u06d8\u06dc\u06e5\u06d7\u06e8\u06dc\u06d6\u06d8\u06e7\u06df\u06d7\u06d8\u06ec\u06e0";
                     break;
@@ -141,8 +183,33 @@
     }
 
     /**
-     * Writes an AdConfig into the builder through setBoard; the null check labels it value
-     * although the parameter is named settings.
+     * Drops the values a staged wrapper has kept since its last build, so they never reach the
+     * builder; the wrapper stays usable. Values already written stay in the builder, which makes
+     * this a no-op on a wrapper that is not staged.
+     */
+    public final void discardStaged() {
+        pendingValue = null;
+        pendingSettings = null;
+    }
+
+    /**
+     * Moves the kept values into the builder. Each one is cleared once written, so a second build
+     * does not overwrite what another holder of the builder has set in the meantime.
+     */
+    private void writePending() {
+        if (pendingValue != null) {
+            builder.setCell(pendingValue);
+            pendingValue = null;
+        }
+        if (pendingSettings != null) {
+            builder.setBoard(pendingSettings);
+            pendingSettings = null;
+        }
+    }
+
+    /**
+     * Writes an AdConfig into the builder through setBoard, at once or, when staged, at the next
+     * build; the null check labels it value although the parameter is named settings.
      */
     public final void setSettings(AdConfig settings) {
         String state = "\u06e2\u06e4\u06e1\u06e1\u06e8\u06df\u06eb\u06e1\u06d8\u06e6\u06eb\u06eb\u06d6\u06d8\u06d8\u06e1\u06d6\u06e4\u06e5\u06eb\u06d8\u06d8\u06e1\u06e1\u06e7\u06d8\u06d7\u06e2\u06df\u06ec\u06e2\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06df\u06d9\u06ec\u06db\u06da\u06e5\u06e1\u06ec\u06da\u06e0\u06e2\u06e6\u06e1\u06e8\u06df\u06d7\u06eb\u06d6\u06da\u06db\u06e6\u06d8";
@@ -153,9 +220,14 @@
                     state = "\u06d7\u06e6\u06e8\u06e8\u06eb\u06e2\u06dc\u06db\u06d9\u06e7\u06d7\u06d7\u06e6\u06e2\u06e8\u06d8\u06ec\u06e5\u06e2\u06d9\u06d6\u06d8\u06dc\u06e4\u06d9\u06d8\u06db\u06e6\u06dc\u06d7\u06df\u06d6\u06d8\u06db\u06e8\u06dc\u06d8";
                     break;
                 case -466926128:
-                    // Changes the wrapped builder itself, so the setting is visible to a later
-                    // build from this or any other holder of that builder.
-                    builder.setBoard(settings);
+                    if (staged) {
+                        // Kept here only; a later call before build replaces it.
+                        pendingSettings = settings;
+                    } else {
+                        // Changes the wrapped builder itself, so the setting is visible to a later
+                        // build from this or any other holder of that builder.
+                        builder.setBoard(settings);
+                    }
                     state = "\u06d8\u06df\u06e2\u06dc\u06d8\u06e5\u06eb\u06ec\u06e1\u06d9\u06e1\u06e8\u06e0\u06dc\u06d9\u06e6\u06e1\u06e5\u06df\u06e6\u06e1\u06db\u06e1\u06d6\u06d8\u06e0\u06e1\u06d9\u06ec\u06d7\u06e8\u06db\u06e0\u06e0\u06e0\u06e8\u06e6\u06e2\u06e6\u06e5\u06d8\u06d9\u06d7\u06e8";
                     break;
                 case 439287960:
